The photo picker tests wait for a hard-coded grid size of three cells, so any picker screen with a different number of pictures has to copy the wait and the layout step by hand. The camera test already does this. As a result, the picker is never checked with the repository's one-picture store, and multi-select is only tested by checking boxes, never by unchecking one. The tests should accept any expected grid size and cover two more cases: unchecking a box in multi-select drops that picture from the answer, and a one-picture store reaches the grid and can be picked.

The picker tests share one helper, `photos`, which waits until the picker's grid adapter reports exactly three cells. It then idles the main looper so the grid lays out its children and returns the grid. Its comment explains the three: the camera cell plus the pictures, where the 10240-byte row is left out. That number fits the two tests that seed two kept pictures into FakeMediaProvider, and nothing else.

`theCameraCellTakesAPhoto` needs a grid with only the camera cell, so it cannot use the helper. It repeats the same three steps inline: a `waitFor` on a count of 1, a main-looper idle, and a read of `photoGrid`. That duplication is a sign the helper is missing a parameter. Any new picker case with a different picture count would have to copy those lines again.

There are two gaps in coverage that this makes awkward. First, `theMediaStoreRowsAreClosedOnceRead` shows that `ImageRepository` keeps the single 20000-byte row that `OnePicture` answers and closes its cursor. Nothing checks that such a store actually reaches the picker's grid and can be picked from there. Second, the multi-select part of `pickPhotos` checks two boxes and confirms. It pins down that the result follows grid order rather than click order, but it never unchecks anything. A picker that added a path on every click, or that forgot to drop an unchecked one, would still pass.

I want the wait to take the expected number of cells, camera cell included. The existing one-argument `photos(p)` stays and delegates with 3, so the two FakeMediaProvider tests read exactly as before and keep their meaning. The new two-argument form carries the wait and the idle. The camera test then becomes a single call with 1, and its inline copy goes away. I considered passing the number of pictures instead of cells, but the waits already compare against the adapter's count, which includes the camera cell. Counting cells keeps the number next to what it is compared with.

For unchecking, I seed old.jpg at 1000 and new.jpg at 3000 and open the picker without the extra, the same way `pickPhotos` builds its `multi` picker. I wait with `photos(multi)`; with two kept pictures that is three cells. Cell 1 holds the newest picture and cell 2 the old one, following the ordering that `pickPhotos` already relies on.

The test clicks cell 2's box, then clicks cell 1's box twice, asserts that cell 1's box is no longer checked, and confirms through the toolbar. The expected answer is just the old picture's path. Today the same clicks without the second tap on cell 1 give the newest path followed by the old one, which is what `pickPhotos` asserts. With the second tap the list should shrink to the old path alone. The `isChecked` assertion separates a box that did not toggle from a picker that ignores the box state when it builds its result.

I leave icon.jpg out of that test on purpose. It adds nothing to unchecking, and two kept pictures already give the three cells the default helper waits for. `aCancelledShot` seeds the same way.

For the one-picture case, I register `OnePicture` under the MediaStore authority and open the picker with `isMoreSelect` set to "1". In `pickPhotos` that is the single-select mode, in which tapping a cell answers at once. I wait for two cells, the camera cell plus the one picture. I tap cell 1 and expect `picked` to give a list holding "/sdcard/a.jpg". This is the DATA value that `OnePicture` puts in the first projection column. It probably reaches the picker because the picker loads through `ImageRepository`, which the existing test queries with that provider. That link still has to be checked. If the picker used another projection order, the wait would still pass, but the path would differ and the test would say so.

The same test also asserts that `OnePicture.rows` is closed after the picker has read it. The existing test only covers the repository called directly, so this checks that going through the screen does not leak the cursor either. Because `rows` is static and replaced on every query, the check covers the latest query, which is the one that filled the grid. An edge case here: if the picker queried twice, an earlier cursor would go unchecked. That is acceptable, because the repository test already covers the single-query path.

The multi-select branch of `pickPhotos` also has a one-sided visibility check. Single-select asserts that cell 1's box is not shown, but multi-select never asserts the opposite. A picker that hid the boxes in both modes would still pass, since `performClick` on a hidden CheckBox still toggles it. I add `isShown()` on cell 1's box right after the multi grid is loaded, which makes the two modes' checks mirror each other.

Other things follow from this. The `photos` comment moves to the delegating form and still explains why three is the default. The new form gets its own short comment about what it waits for and why it idles. `OnePicture`'s class comment says it exists so a test can see its rows closed; it now also feeds the picker, so that comment grows to say so. The camera test's comment about storage and toasts does not change, and neither do any of its assertions; only the way it waits for its grid does. No existing check is loosened, and the callers of `photos(p)` get the same grid after the same wait as today.

@@ -435,9 +435,15 @@
 	}
 
 	static GridView photos(PhotoSelectorActivity p) throws Exception {
-		// Three cells means the camera cell plus the pictures. In the picker test three rows
+		// Three cells means the camera cell plus two pictures. In the picker test three rows
 		// exist, so the 10240-byte one is left out of the grid.
-		waitFor(() -> p.photoGrid.getAdapter().getCount() == 3);
+		return photos(p, 3);
+	}
+
+	/** The picker's grid once it holds the given number of cells, camera cell included. */
+	static GridView photos(PhotoSelectorActivity p, int cells) throws Exception {
+		waitFor(() -> p.photoGrid.getAdapter().getCount() == cells);
+		// Idling the main looper lets the grid lay out its cells, so getChildAt returns them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return p.photoGrid;
 	}
@@ -464,6 +470,8 @@
 
 		PhotoSelectorActivity multi = Robolectric.setupActivity(PhotoSelectorActivity.class);
 		grid = photos(multi);
+		// In multi-select mode the cell's checkbox is shown.
+		assertTrue(grid.getChildAt(1).findViewById(R.id.photoSelector_item_cb).isShown());
 		((CheckBox) grid.getChildAt(2).findViewById(R.id.photoSelector_item_cb)).performClick();
 		((CheckBox) grid.getChildAt(1).findViewById(R.id.photoSelector_item_cb)).performClick();
 		multi.findViewById(R.id.toolbar_common_right_tv).performClick();
@@ -472,6 +480,23 @@
 		assertEquals(Arrays.asList(newest, old), picked(multi));
 	}
 
+	@Test
+	public void uncheckingABoxDropsItsPicture() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		String old = media("old.jpg", 20000, 1000);
+		media("new.jpg", 30000, 3000);
+		PhotoSelectorActivity multi = Robolectric.setupActivity(PhotoSelectorActivity.class);
+		GridView grid = photos(multi);
+		CheckBox newest = (CheckBox) grid.getChildAt(1).findViewById(R.id.photoSelector_item_cb);
+		((CheckBox) grid.getChildAt(2).findViewById(R.id.photoSelector_item_cb)).performClick();
+		// The newest picture is checked and then unchecked, so only the old one is answered.
+		newest.performClick();
+		newest.performClick();
+		assertFalse(newest.isChecked());
+		multi.findViewById(R.id.toolbar_common_right_tv).performClick();
+		assertEquals(Arrays.asList(old), picked(multi));
+	}
+
 	/** A device media store with no pictures, whose scanner answers the camera Intent's file Uri. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -514,7 +539,7 @@
 		}
 	}
 
-	/** One picture of 20 KB, whose rows a test can see closed. */
+	/** One picture of 20 KB, whose rows a test can see closed and the picker can show. */
 	public static class OnePicture extends MediaScanner {
 		/**
 		 * Static, so the test can check after the query whether the repository closed the cursor
@@ -540,12 +565,23 @@
 	}
 
 	@Test
+	public void thePickerShowsTheOnePictureItRead() throws Exception {
+		Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
+		PhotoSelectorActivity single = open(PhotoSelectorActivity.class, "isMoreSelect", "1");
+		// Two cells: the camera cell and the one 20000-byte picture.
+		GridView grid = photos(single, 2);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList("/sdcard/a.jpg"), picked(single));
+		// Reading the rows through the screen closes them as well.
+		assertTrue(OnePicture.rows.isClosed());
+	}
+
+	@Test
 	public void theCameraCellTakesAPhoto() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		PhotoSelectorActivity camera = open(PhotoSelectorActivity.class, "isMoreSelect", "1");
-		waitFor(() -> camera.photoGrid.getAdapter().getCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = camera.photoGrid;
+		// One cell: the camera cell alone, since the scanner's media store has no pictures.
+		GridView grid = photos(camera, 1);
 		grid.performItemClick(null, 0, 0);
 		// With external storage not mounted, the camera cell only shows a toast and starts
 		// nothing.
